The placement test keeps a running record of question numbers in Engine, and that record should match what the learner actually saw. Today a question whose q_type is not one of the eight known codes is still counted there, although nothing is displayed. A question with no q_id is also counted before the call fails. Only questions that really go on screen should be recorded. The eight known types must open the same screens with the same data as now, and a missing q_id must still raise its exception. The repeated per-type handling should be brought together too.

The trouble is one of order. Once the question object and its q_type are read, the present code goes straight to Engine.TrackRecordQuestion, creates the list if it is null, appends placement_Question_count plus one and rebuilds Engine.METADATA. Only after that does it compare qType with the codes "1" to "8" and decide whether there is a fragment for the question at all. The record is written before anyone knows whether there is something to display.

For an unknown code, none of the eight branches matches, so fragment stays null and the later fragment != null check skips the display. The number has already gone into the list, and METADATA has been rebuilt with it. The quesIdList call sits inside that later check, and its comment says the list matches the questions displayed. The two records therefore disagree about the same question: one says it was seen and the other does not.

A missing q_id exposes the same flaw by another route. Each branch reads q_id with getString, which throws JSONException when the key is absent. By then the append has happened, so the caller gets an exception together with a record claiming the question was reached. If the caller tries again with the same placement_Question_count, the same number goes in twice.

Take a concrete case: TrackRecordQuestion holds 1, 2, 3 and 4, placement_Question_count is 4, and the question arrives with q_type "9". Under the present code the list grows to five entries, METADATA ends in "[1, 2, 3, 4, 5]", and no screen opens. With the new order the code finds no fragment for "9" and returns, so the list still holds four entries and METADATA keeps the value it had before the call.

Now a healthy case: q_type "6", q_id "118" and placement_Question_count 1, with "1" already in the list. Today that builds a TestTypeFive, puts "6" under "Qtype" and the question's JSON text under "data", and records "2". The new code does exactly that as well: the same class, the same two extras, the same tracking entry, and "118" added to quesIdList. Only the moment at which the fragment is built moves.

So the fix is to choose the fragment first, read q_id and fill the bundle next, and touch the tracking list last. Everything that can fail because of the question's type or id then fails before the record changes. I prefer this to appending first and taking the entry back on failure, because an undo would also have to restore METADATA and would need a catch around the parsing. The method's comment says parsing failures go to the caller, and I want that to stay so.

Moving the tracking code into the later fragment != null block would work as well, and it is the closest alternative. I leave the tracking where it is and return early when there is no fragment, since that keeps the decision beside the q_type that causes it. The early return is safe as far as display goes, because a null fragment already means the display block is skipped. That block still needs its own check, because an index past the end of the level's questions never gets as far as choosing a fragment.

The eight branches make the reordering awkward as they stand. Each repeats the same steps: a log line, a constructor, the "Qtype" extra, the q_id read, the "data" extra and setArguments. Only the class and the literal code differ, and the literal always equals qType. If I merely moved the chain upwards, the q_id read and the bundle filling would remain in eight copies, and a ninth type could easily get one of them wrong.

What really varies is the mapping from code to class, so that becomes a small private method, createQuestionFragment, which returns null for a code it does not know. The shared steps then appear once in the caller. A switch on the string suits it, since the code already uses the diamond operator and so needs at least Java 7. Codes "5" and "6" share a case because both use TestTypeFive, and the "Qtype" extra still lets that fragment tell them apart.

The mapping is not in numeric order, which is the easiest thing to break here. Code "2" goes to TestTypeThree, "3" to TestTypeFour and "4" to TestTypeTwo. I keep the explanation of this next to the switch so nobody straightens it out by mistake. The log text stays as it is, spelling included, by joining "questio " and qType, and it is written only for a supported type, as today.

The static question_ID field exists only to carry the id from the branches to the quesIdList call. It is private and meaningful within a single call, so a local named questionId does the job without keeping the last question's id around between calls. It has to be declared beside fragment, outside the block that reads the question, because the add happens after that block closes. The bundle is no longer needed at that level and moves to where it is filled.

There is one side effect to weigh. If the very first question has an unknown type, TrackRecordQuestion is no longer created on that call and stays null, whereas today it would hold "1". Any other code that reads the list directly probably has to cope with null before the first question anyway, but that still has to be checked. I do not want to create an empty list on the early path merely to hide this, because that path should leave the record completely alone.

I am deliberately not jumping to the next question when a type is unknown. The index belongs to the caller, and the test fragments compare levelitem and levelpoint with level totals on their own, so moving on silently here could put their counting out of step. Showing nothing is what happens today, and it continues. The method's comment gains a sentence on these cases, so a caller knows that nothing displayed also means nothing recorded.

A test should pin down the mapping for all eight codes, including the class, the "Qtype" value and the "data" text, with particular care over 2, 3, 4 and the shared 5 and 6. It should then send q_type "9" and check that the tracking list, METADATA and quesIdList are unchanged and no transaction starts. A last case should leave out q_id on a known type, expect JSONException, and make the same check on the records. Those last two fail under the present order, which makes them the ones worth having.

@@ -52,7 +52,6 @@
     public static int level_id, levelquestioncount;
     public static ArrayList<ModelAnswerreview> arrayAnswerreview = new ArrayList<ModelAnswerreview>();
     public static ArrayList<String> quesIdList = new ArrayList<String>();
-    private static String question_ID;
     /**
      * Replaced with a new list at the start of every call, so it holds only the latest response's
      * levels.
@@ -61,7 +60,9 @@
 
     /**
      * JSON and number parsing failures are not caught here; a missing key throws JSONException and
-     * a non-numeric level field throws NumberFormatException to the caller.
+     * a non-numeric level field throws NumberFormatException to the caller. A question whose q_type
+     * has no fragment, or which lacks q_type or q_id, is not shown and adds nothing to Engine's
+     * tracking list, Engine.METADATA or quesIdList.
      */
     public static void isPlacementTestQuestion(final Context context, String response, int index, FragmentManager fm) throws Exception
     {
@@ -99,7 +100,7 @@
 
                 JSONArray queArray = leveljson1.getJSONArray("questions");
                 Fragment fragment = null;
-                Bundle bundle = new Bundle();
+                String questionId = null;
 
                 Log.e("Questions", "" + queArray);
 
@@ -123,87 +124,42 @@
 
                     JSONObject questionObj = queArray.getJSONObject(index);
                     String qType = questionObj.getString("q_type");
+                    fragment = createQuestionFragment(qType);
+
+                    // A code without a fragment stops here, before the question is recorded.
+                    if (fragment == null) {
+                        return;
+                    }
+
+                    Log.e(">>>>", "questio " + qType);
+
+                    // Read ahead of the tracking below, so a missing q_id throws with nothing
+                    // recorded.
+                    questionId = questionObj.getString("q_id");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Qtype", qType);
+                    bundle.putString("data", questionObj.toString());
+                    fragment.setArguments(bundle);
 
                     if(Engine.TrackRecordQuestion == null)
                     {
                         Engine.TrackRecordQuestion = new ArrayList<>();
                     }
 
-                    // Numbers are one-based, so placement_Question_count 0 records "1".
+                    // Only a question with a fragment and an id gets this far. Numbers are
+                    // one-based, so placement_Question_count 0 records "1".
                     Engine.TrackRecordQuestion.add(String.valueOf(placement_Question_count + 1));
 
                     // Concatenation appends the list's text form, so after two questions the tail
                     // reads "[1, 2]".
                     Engine.METADATA = Engine.TrackRecord + Engine.TrackRecordQuestion;
-
-                    // Codes map as 1 to TestTypeOne, 2 to TestTypeThree, 3 to TestTypeFour, 4 to
-                    // TestTypeTwo, 5 and 6 to TestTypeFive, 7 to TestTypeSeven and 8 to
-                    // TestTypeEight; any other code leaves fragment null. The "Qtype" extra lets
-                    // one fragment class tell 5 from 6.
-                    if (qType.equals("1")) {
-                        Log.e(">>>>", "questio 1");
-                        fragment = new TestTypeOne();
-                        bundle.putString("Qtype","1");
-                        question_ID = questionObj.getString("q_id");
-                        bundle.putString("data", questionObj.toString());
-                        fragment.setArguments(bundle);
-                    } else if (qType.equals("2")) {
-                        Log.e(">>>>", "questio 2");
-                        fragment = new TestTypeThree();
-                        bundle.putString("Qtype","2");
-                        question_ID = questionObj.getString("q_id");
-                        bundle.putString("data", questionObj.toString());
-                        fragment.setArguments(bundle);
-                    } else if (qType.equals("3")) {
-                        Log.e(">>>>", "questio 3");
-                        fragment = new TestTypeFour();
-                        bundle.putString("Qtype","3");
-                        question_ID = questionObj.getString("q_id");
-                        bundle.putString("data", questionObj.toString());
-                        fragment.setArguments(bundle);
-                    } else if (qType.equals("4")) {
-                        Log.e(">>>>", "questio 4");
-                        fragment = new TestTypeTwo();
-                        bundle.putString("Qtype","4");
-                        question_ID = questionObj.getString("q_id");
-                        bundle.putString("data", questionObj.toString());
-                        fragment.setArguments(bundle);
-                    } else if (qType.equals("5")) {
-                        Log.e(">>>>", "questio 5");
-                        fragment = new TestTypeFive();
-                        bundle.putString("Qtype","5");
-                        question_ID = questionObj.getString("q_id");
-                        bundle.putString("data", questionObj.toString());
-                        fragment.setArguments(bundle);
-                    } else if (qType.equals("6")) {
-                        Log.e(">>>>", "questio 6");
-                        fragment = new TestTypeFive();
-                        bundle.putString("Qtype","6");
-                        question_ID = questionObj.getString("q_id");
-                        bundle.putString("data", questionObj.toString());
-                        fragment.setArguments(bundle);
-                    } else if (qType.equals("7")) {
-                        Log.e(">>>>", "questio 7");
-                        fragment = new TestTypeSeven();
-                        bundle.putString("Qtype","7");
-                        question_ID = questionObj.getString("q_id");
-                        bundle.putString("data", questionObj.toString());
-                        fragment.setArguments(bundle);
-                    } else if (qType.equals("8")) {
-                        Log.e(">>>>", "questio 8");
-                        fragment = new TestTypeEight();
-                        bundle.putString("Qtype","8");
-                        question_ID = questionObj.getString("q_id");
-                        bundle.putString("data", questionObj.toString());
-                        fragment.setArguments(bundle);
-                    }
                 }
 
                 if (fragment != null) {
 
                     // The id is recorded only when a fragment is actually shown, so quesIdList
                     // matches the questions displayed.
-                    quesIdList.add(question_ID);
+                    quesIdList.add(questionId);
 
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -218,6 +174,33 @@
     }
 
     /**
+     * Picks the fragment for a q_type code, or null when the code is not supported. The codes do
+     * not follow the class names: 2, 3 and 4 map to TestTypeThree, TestTypeFour and TestTypeTwo.
+     * Codes 5 and 6 share TestTypeFive, which tells them apart by the "Qtype" extra.
+     */
+    private static Fragment createQuestionFragment(String qType) {
+        switch (qType) {
+            case "1":
+                return new TestTypeOne();
+            case "2":
+                return new TestTypeThree();
+            case "3":
+                return new TestTypeFour();
+            case "4":
+                return new TestTypeTwo();
+            case "5":
+            case "6":
+                return new TestTypeFive();
+            case "7":
+                return new TestTypeSeven();
+            case "8":
+                return new TestTypeEight();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Pops until one back-stack entry would remain, counting locally because popBackStack is
      * asynchronous and the real count does not drop at once; with 4 entries it pops 3 times.
      */
